The renderer tests spell out the full scene lookup for every system they inspect, so the assertions about systems 1, 2, 5 and 6 are long and repetitive. The lookups should read briefly and go through one shared path, with every check kept exactly as strict as now.

Each test rebuilds the scene through build, which raises needsReset, replays a 1080x1920 surface change and returns one named system. Every other system a test inspects is then fetched by writing out renderer.scene.getSystem(...) inline. That expression appears six times in settingsSwitchSystemsOnAndOff and twice in backgroundThemeAndAmountReachTheLeaves, and build itself ends with the same call. The repetition pushes the system names, which are the part a reader cares about, to the middle of long lines. It also spreads knowledge of where the scene lives across every assertion.

I want a small helper on the test class that takes a system name and returns renderer.scene.getSystem(name). build will end by calling it, and each inline lookup will use it too. I considered making build return the whole scene and indexing into that, but build's callers already depend on getting a system back, because the first assertion of each pass reads enabled or ready straight off build's result. Leaving build's signature alone keeps those call sites as they are. I am renaming build's parameter from system to name so it does not read oddly beside the new method. Java would accept the clash, since methods and variables have separate namespaces, but the line would be confusing.

The behaviour has to stay identical. The helper reads renderer.scene at call time, so after the second build in settingsSwitchSystemsOnAndOff it still sees the rebuilt scene, just as the inline calls did. For example, with moneyAmount 8, system("pe/myname/5").settings.getProperty("emitnum.min") must still be compared against "3". After the second pass, system("pe/myname/5").enabled must still be false, exactly as renderer.scene.getSystem("pe/myname/5").enabled is today.

No assertion is dropped or loosened; only the way each system is reached changes. The @After hook and the manual reset of useTheme stay where they are. The file header still accurately says systems are looked up by name in renderer.scene, so no comment needs mending.

@@ -36,10 +36,17 @@
      * reflects settings changed in between, which settingsSwitchSystemsOnAndOff depends on; the
      * named system is taken from the scene produced by that change.
      */
-    ParticleSystem build(String system) {
+    ParticleSystem build(String name) {
         renderer.needsReset = true;
         renderer.onSurfaceChanged(StandInGL.newGL(), 1080, 1920);
-        return renderer.scene.getSystem(system);
+        return system(name);
+    }
+
+    /**
+     * Looks up a system by name in the scene left by the most recent build.
+     */
+    ParticleSystem system(String name) {
+        return renderer.scene.getSystem(name);
     }
 
     /**
@@ -58,10 +65,10 @@
         NameSettings.touchAdd = false;
         NameSettings.moneyBackground = "NONE";
         assertTrue(build("pe/myname/1").enabled);
-        assertFalse(renderer.scene.getSystem("pe/myname/1").ready);
-        assertFalse(renderer.scene.getSystem("pe/myname/6").enabled);
-        assertTrue(renderer.scene.getSystem("pe/myname/5").enabled);
-        assertTrue(renderer.scene.getSystem("pe/myname/2").enabled);
+        assertFalse(system("pe/myname/1").ready);
+        assertFalse(system("pe/myname/6").enabled);
+        assertTrue(system("pe/myname/5").enabled);
+        assertTrue(system("pe/myname/2").enabled);
         // The second pass flips stars and touchAdd on and picks an image background, then
         // rebuilds, so the same systems can be compared against the first pass within one
         // renderer.
@@ -69,8 +76,8 @@
         NameSettings.touchAdd = true;
         NameSettings.moneyBackground = "01_Railway.jpg";
         assertTrue(build("pe/myname/1").ready);
-        assertFalse(renderer.scene.getSystem("pe/myname/5").enabled);
-        assertTrue(renderer.scene.getSystem("pe/myname/2").ready);
+        assertFalse(system("pe/myname/5").enabled);
+        assertTrue(system("pe/myname/2").ready);
     }
 
     @Test
@@ -85,11 +92,11 @@
         NameSettings.moneyAmount = 8;
         ParticleSystem leaves = build("pe/myname/4");
         assertEquals("addon/02_Spring/1.png,addon/02_Spring/2.png,addon/02_Spring/3.png", leaves.settings.getProperty("img"));
-        assertEquals("imgbg/02_Spring.jpg", renderer.scene.getSystem("pe/myname/2").settings.getProperty("img"));
+        assertEquals("imgbg/02_Spring.jpg", system("pe/myname/2").settings.getProperty("img"));
         assertEquals(2, leaves.colorPalette.length);
         assertEquals(1, leaves.colorPalette[0][0], 0);
         assertEquals("4", leaves.settings.getProperty("emitnum.max"));
-        assertEquals("3", renderer.scene.getSystem("pe/myname/5").settings.getProperty("emitnum.min"));
+        assertEquals("3", system("pe/myname/5").settings.getProperty("emitnum.min"));
         // useTheme is set back to "DF" so the custom theme chosen above does not stay in the
         // shared static field.
         NameSettings.useTheme = "DF";
